When a card's organizations carry no primary flag, both export paths lose the company and job title entirely. The direct batch export also writes an organization row that holds nothing but its work type, and it does so even for an empty list. A card's first organization should still reach the contact when none is marked primary. A contact should never gain an empty organization entry.

Both export paths choose an organization the same way. They walk the list, take name and title from the first entry whose getIsPrimary is true, and stop. If no entry qualifies, company and title stay null. exportSingleCard then sets neither COMPANY nor JOB_TITLE. exportCard is worse: its only check is that the list is non-null, so it builds an Organization row, skips both values because TextUtils.isEmpty sees null, still adds TYPE_WORK, and puts the row in the batch. A card whose only organization is unflagged therefore yields a contact with no employer and a blank work-organization entry. An empty list, or a primary entry with blank name and title, produces the same empty row.

Take organizations = [{name "C", title "T", isPrimary false}]. Today the editor opens with no company or title, and the batch adds an organization row carrying only TYPE_WORK. After the fix, the editor gets COMPANY "C" and JOB_TITLE "T", and the batch row carries TITLE "T", COMPANY "C" and TYPE_WORK. With an empty list, the editor is unchanged today and after. The batch currently adds the type-only row; after the fix it adds nothing.

The fix has two parts. First, choose an entry rather than copying fields inside the loop. I start from organizations.get(0), replace it with the first primary entry if there is one, and read name and title from the chosen entry. That keeps the existing priority for primary entries and gives a sensible fallback, since a card reader often returns a single organization without flagging it. Second, in exportCard, the builder runs only when title or company is non-empty. I considered leaving exportCard alone and just dropping its row when nothing is primary, but that would still discard a real company name. The editor path needs the same fallback anyway, so both paths should choose in the same way. Both need an explicit size check now, because get(0) on an empty list would throw. In exportCard that check joins the outer organizations != null test, and the inner organizations != null test, which was redundant with the outer one, goes away. Its place is taken by the non-empty check, so the brace structure and the builder code below stay as they are.

Some behaviour stays the same. The editor path still tests title and company with != null, so an empty-string title is still passed through as before. The batch path still uses TextUtils.isEmpty for each field. A primary entry with only a name still sets only COMPANY on both paths. The comments describing the old "neither extra is set" rule, and the ones referring to "a primary entry", become false, so they have to be rewritten to describe the fallback and the skipped row. CardsActivity checks only the boolean from exportCard, and that result is unaffected because the row never decided it.

A test should cover the following cases:
- An unflagged single organization reaches both the intent extras and the batch.
- A primary entry later in the list wins over the first entry.
- An empty list adds no Organization operation to the batch.
- A primary entry with blank name and title adds no operation either.

@@ -107,22 +107,22 @@
             }
 
             if (contactInfo.getOrganizations() != null) {
-                String company = null;
-                String title = null;
-
                 List<Organization> organizations = contactInfo.getOrganizations();
-                if (organizations != null) {
+                if (organizations.size() > 0) {
                     // The first organization flagged primary supplies both company and title; when
-                    // none is primary, neither extra is set, even if the list has entries.
+                    // none is primary, the first entry supplies them instead.
+                    Organization selected = organizations.get(0);
                     for (Organization organization : organizations) {
                         if (organization.getIsPrimary()) {
-                            company = organization.getName();
-                            title = organization.getTitle();
+                            selected = organization;
                             break;
                         }
                     }
 
-                    // Title and company are checked separately, so a primary entry with only a
+                    String company = selected.getName();
+                    String title = selected.getTitle();
+
+                    // Title and company are checked separately, so a chosen entry with only a
                     // name still sets COMPANY.
                     if (title != null) {
                         intent.putExtra(ContactsContract.Intents.Insert.JOB_TITLE, title);
@@ -285,21 +285,21 @@
             }
 
             List<Organization> organizations = contactInfo.getOrganizations();
-            // A row is added whenever the list is non-null; if no entry is primary, company and
-            // title stay null and the row carries only TYPE_WORK.
-            if (organizations != null) {
-                String company = null;
-                String title = null;
-
-                if (organizations != null) {
-                    for (Organization organization : organizations) {
-                        if (organization.getIsPrimary()) {
-                            company = organization.getName();
-                            title = organization.getTitle();
-                            break;
-                        }
-                    }
-
+            // The first entry flagged primary is chosen, or the first entry when none is primary;
+            // a row is added only when the chosen entry has a title or a company.
+            if (organizations != null && organizations.size() > 0) {
+                Organization selected = organizations.get(0);
+                for (Organization organization : organizations) {
+                    if (organization.getIsPrimary()) {
+                        selected = organization;
+                        break;
+                    }
+                }
+
+                String company = selected.getName();
+                String title = selected.getTitle();
+
+                if (!TextUtils.isEmpty(title) || !TextUtils.isEmpty(company)) {
                     ContentProviderOperation.Builder builder =
                             createBuilder(ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE);
 
